GPrimitiveTest cannot catch a lookup that returns the wrong object's window or panel. Setup gives the plot and the plottester one shared MWindow and one shared MJPanel, so `getMWindowViaReflection` and `getGraphicsContainerViaReflection` pass even if they ignore their argument or reuse an earlier result. The checks also use `assertEquals`, even though setup's own comment says the lookups must return exactly the instance that was set.

Each primitive should hold its own window and panel. The tests should then require every lookup to return exactly the instances belonging to the object passed in, so that mixing up objects makes the test fail.

Right now `setUp` builds one `MWindow`, attaches one `MJPanel` to it through `mw.panel`, and assigns that window to both `pt.MW` and `plot.MW`. The reflection tests then check that `GPrimitive.getMWindowViaReflection` returns `mw` for both `plot` and `pt`. They do the same for `getGraphicsContainerViaReflection` and `panel`. The header comment describes this as intended: both objects are expected to give back the same window and panel.

The weakness is that this fixture cannot tell the two objects apart. Suppose a lookup ignores its argument. Or it caches the first window it finds in a static field. Or it always reads one concrete class's `MW` field and falls back to that result for the other. In each case it still returns `mw` for both calls, and the test passes. Take one example. Call `getMWindowViaReflection(plot)` and then `getMWindowViaReflection(pt)` against a lookup that remembers its first answer. Today both calls return `mw`, both `assertEquals` checks succeed, and the defect goes unnoticed. These methods exist to find the window of a specific primitive by reflection. Sharing the window across the two subjects removes exactly the property the test ought to prove.

The second issue is the comparison itself. The comment in `setUp` says the container lookups "must return exactly this instance". `assertEquals` only asks `equals`. `MWindow` probably does not override it, so today it probably behaves like identity. But `Container` is an AWT type and `MJPanel` is a project class, and I would rather not have the test depend on neither of them ever defining value equality. `assertSame` states the real requirement: the lookup hands back the very object stored in the field. This tightens the check rather than loosening it. The test class takes a test method name in its constructor, so it follows the JUnit 3 style, and `assertSame` is available next to `assertEquals` and `assertTrue`.

So the fix is to give each primitive its own window and panel. I keep `mw` and `panel` for the plot, so the existing names keep meaning what they meant for that object. I add `ptMw` and `ptPanel` for the plottester. Each window gets its own panel through its `panel` field, and each object gets its own window through its `MW` field. A lookup that returns the other object's window or panel then fails an `assertSame`. Repeating the example above under the new setup: the caching lookup returns `mw` for `pt`, while the test expects `ptMw`, so the failure is immediate.

I considered keeping the shared fixture and adding negative assertions, such as checking that a freshly constructed primitive with no window yields something other than `mw`. That depends on what the lookups do with a null `MW`, which I would have to check in `GPrimitive` first. It also still would not show that two populated objects are kept apart. Separate fixtures test the actual mapping from object to window without guessing at null handling. I also considered renaming the fields to symmetric `plotWindow`/`ptWindow` pairs. These fields are package-visible, though, and keeping `mw` and `panel` avoids any chance of breaking something that refers to them. So I only add the plottester's pair.

The headless path stays as it is. `setUp` still returns early, `skippingBecauseHeadless` is still set, and each test still logs its skip message before touching any field. The new fields simply stay null alongside the old ones when headless, so the comment on `skippingBecauseHeadless` needs a small wording change: it now refers to windows and panels in the plural. `testIsInstance` does not depend on which window an object holds. It keeps its two `assertTrue` checks unchanged.

Ordering inside `setUp` still matters, for the reason the existing comment gives. Each panel is attached to its window before the window is assigned to its primitive, so the panel lookup sees the finished pair. I replace the comment with one that explains why the pairs are separate, and I keep the attach-then-assign order for both pairs. The header comment at the top of the file describes the single shared window. That statement becomes false, so I rewrite it to say that each object gets its own window and panel and must give back exactly its own.

What the tests pin down after this change: for the plot, the window lookup is the same instance as `mw` and the container lookup is the same instance as `panel`. For the plottester, they are `ptMw` and `ptPanel`. Because the two windows and panels are distinct objects, any confusion between the subjects shows up as a failure, and any equals-but-different result is rejected. No extra not-same assertion is needed. Two distinct expected instances, each checked with `assertSame`, already imply that the two results differ.

Nothing outside this test depends on it, and no production behaviour changes. Every check that passed for a correct `GPrimitive` before still passes for a correct one now. Only lookups that mix up objects, or that return a copy instead of the stored instance, start failing, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks that GPrimitive recognizes plot primitives and can reach, by reflection, the window and
- * graphics container they hold. Setup builds one MWindow holding an MJPanel and assigns it to both
- * a plottester and a plot, so each test expects the same window and panel back from either object.
+ * graphics container they hold. Setup builds two separate MWindows, each holding its own MJPanel,
+ * and assigns one to a plot and the other to a plottester, so each test expects every object to give
+ * back exactly its own window and panel, never the other object's.
  * When the shell reports a headless environment, setup builds nothing, and every test logs a skip
  * message and returns without asserting.
  */
@@ -24,8 +25,12 @@
     Midas midas = getMidas();
     plottester pt;
     plot plot;
+    /** Window and panel held by plot. */
     MWindow mw;
     Container panel;
+    /** Separate window and panel held by pt, so a lookup that returns the wrong object's fields fails. */
+    MWindow ptMw;
+    Container ptPanel;
     public GPrimitiveTest(String testMethodName) {
         this(testMethodName, null);
     }
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Set only by setUp; each test checks it first, because the plot objects, window and panel
+     * Set only by setUp; each test checks it first, because the plot objects, windows and panels
      * stay null when headless.
      */
     boolean skippingBecauseHeadless = false;
@@ -51,11 +56,15 @@
         plot = new plot();
         panel = new MJPanel();
         mw = new MWindow();
-        // The panel is attached to the window before it is shared, since the container lookups
-        // must return exactly this instance for both objects.
+        // Each object gets its own window and panel, each panel attached before its window is
+        // assigned, so the lookups can only pass by returning exactly the instances held by the
+        // object they are given.
         mw.panel = panel;
-        pt.MW = mw;
         plot.MW = mw;
+        ptPanel = new MJPanel();
+        ptMw = new MWindow();
+        ptMw.panel = ptPanel;
+        pt.MW = ptMw;
     }
     
 
@@ -73,8 +82,8 @@
             getMidas().info("Skipping testGetMWindowViaReflection because HEADLESS");
             return;
         }
-        assertEquals(mw, GPrimitive.getMWindowViaReflection(plot));
-        assertEquals(mw, GPrimitive.getMWindowViaReflection(pt));
+        assertSame(mw, GPrimitive.getMWindowViaReflection(plot));
+        assertSame(ptMw, GPrimitive.getMWindowViaReflection(pt));
     }
 
     public void testGetGraphicsContainerViaReflection() {
@@ -82,7 +91,7 @@
             getMidas().info("Skipping testGetGraphicsContainerViaReflection because HEADLESS");
             return;
         }
-        assertEquals(panel, GPrimitive.getGraphicsContainerViaReflection(plot));
-        assertEquals(panel, GPrimitive.getGraphicsContainerViaReflection(pt));
+        assertSame(panel, GPrimitive.getGraphicsContainerViaReflection(plot));
+        assertSame(ptPanel, GPrimitive.getGraphicsContainerViaReflection(pt));
     }
 }
